Account data can only be loaded and saved one part at a time. A screen that shows or edits the user, consents, health preferences and goals together must chain the calls and track each outcome itself.

Let callers load all parts or a chosen subset, and save any combination of those four, in one call. Each part involved should report its own result, and parts not involved should send no request.

The outcomes must also be distinguishable by label. Today creating the health data account, reading or updating consents and updating health preferences all run as "Save User Changes". Each needs its own label; saving the user keeps that one. Existing calls otherwise behave as before.

The facade has one method per backend operation, and nothing above that level. PersistedUserRepository calls getUser, getUserConsent, getUserPreferences, saveUser, updateUserConsent and the rest one by one, usually unwrapping each result with getOrRethrow(UserException). That works for a single setting, but a screen covering the whole account has to repeat the sequence and decide for itself what a half-finished save means.

The labels make this worse. createHealthDataAccount, updateUserConsent, getUserConsent, updateHealthPreferences and saveUser all pass saveUserChangesLogName to authorizedRequest, so all five run as "Save User Changes". The comment on getUserConsent even admits that it is a read using a save label. If several of these run back to back, the label cannot say which one went wrong, so the combined calls are only useful once the labels are separate.

I therefore treat this as one piece of work: two methods that combine the single-part ones, plus a label for every operation. getAccountSnapshot reads, saveAccountChanges writes, and both delegate to the existing methods instead of opening their own authorizedRequest block. Each part then goes through the same conversion and authorization path as it does when called alone, and it carries the label of its own operation.

The tempting alternative is one authorizedRequest block that makes several backend calls. I decide against it because the wrapper hands back one ApiResult per block. The outcomes of the separate parts would have to be merged into that single result, and a failed consent update could hide behind a successful user update. One ApiResult per part keeps the information the caller needs, and I do not have to rely on how ApiResult is built internally.

The return types follow from that. AccountSnapshot and AccountChangesResult hold nullable ApiResult properties, where null means that no request was made for the part. That is different from an error result, and a caller must be able to tell the two apart. On the input side, AccountChanges has nullable properties that default to null, and null means leave this part alone. It never means delete: removing a goal remains the job of deleteStepGoal and deleteUsageTimeGoal.

To choose what to load, I use a Set of a small enum, AccountPart, which defaults to all six values. A row of Boolean parameters would also work, but a set can be passed around. AccountChanges can then report its own parts, and a caller that has just saved can pass changes.parts to getAccountSnapshot and reload exactly what it touched. I build the default from values().toSet(), which works on any Kotlin version the project might use.

Take a save where only consents and usageTimeGoal are set. Today the caller writes updateUserConsent(consents) and sendHealthGoal(usageTimeGoal = goal), and the first of these runs as "Save User Changes". With the new method, the same two requests go out in that order, the consent request runs as "Update User Consent", and the result has non-null consents and goals while user and healthPreferences are null. For those changes, parts is the set of CONSENTS and USAGE_TIME_GOAL.

For loading, take a set of CONSENTS and STEP_GOAL. getAccountSnapshot calls getUserConsent and then getStepGoal, and the other four properties are null. The consent read now runs as "Get User Consent", where the present code reports it as a save. An empty set sends nothing and gives a snapshot with six nulls, which is the natural meaning of asking for no parts.

Goals need some care. The existing comment on sendHealthGoal says that nothing there requires either goal, so calling it unconditionally would forward two nulls whenever a save contains no goals. saveAccountChanges therefore calls it only if stepCountGoal or usageTimeGoal is non-null. When both are set, they still travel in one request, so the result has a single goals property rather than two. I leave sendHealthGoal itself alone, because a direct caller may rely on its present behaviour.

Order matters for saving. Consents go first, so that the backend already has the user's latest choice when the other data arrives. The user, the health preferences and the goals follow. An error result for one part does not stop the next, which matches independent calls today. A caller that wants to hold back health data until the consents are accepted should save the consents alone first, and the comment on the method says so.

I run the requests one after another rather than concurrently. All parts share one requestHandler, which can refresh authorization, and whether it copes with several refreshes at once would still have to be checked. Sequential calls avoid that question and make the order predictable. The cost is that a full load takes as long as its six requests together, and a caller in a hurry can ask for fewer parts.

One limit remains. If a single-part method throws instead of returning an error result, the exception leaves the combined method, and the outcomes of earlier parts are lost with it. The wrapper probably turns request failures into ApiResult, since callers unwrap errors from the result. I do not want to catch everything here, because that would also swallow coroutine cancellation.

I keep two operations out of AccountChanges. createHealthDataAccount and createHealthProfile create something, and putting a create among the saves would invite a second one whenever a form is saved again. The first still gets its own label, "Create health data account", worded like the matching delete label. The "Save User Changes" text stays with saveUser. Anything that filters on that text will see fewer operations under it, which is the intent, but it is worth checking for before release. The comments that describe the shared label have to change too, and so does the file header, which says that every method except the two authorization checks uses authorizedRequest.

Tests should use a fake AccountRequest and record the calls. They should pin down that an empty AccountChanges sends nothing, that consents precede the other parts, that one goal is enough to trigger a single goals request, and that an error result for consents still lets the user save run. For loading, they should check that the default covers all six parts and that unrequested parts are null. A last check should confirm that the five operations sharing a label today now pass five different ones, with saveUser still on "Save User Changes".

@@ -1,8 +1,10 @@
 /*
  * Exposes backend AccountRequest operations for account details, consents, health preferences,
  * health profiles, step and usage-time goals, and hearing-instrument pairing as suspend functions
- * returning ApiResult. Every method except the two authorization checks hands a label and a block
- * to authorizedRequest, which is delegated to ApiRequestWrapper. Inside each block, the calls
+ * returning ApiResult. Every method except the two authorization checks and the two combined
+ * methods hands a label and a block to authorizedRequest, which is delegated to ApiRequestWrapper.
+ * The combined methods, getAccountSnapshot and saveAccountChanges, call the single-part methods
+ * and return one ApiResult for each part involved. Inside each authorizedRequest block, the calls
  * resolve against AccountRequest. App-side models are converted to backend types inside the block,
  * so each conversion runs only when the wrapper runs that block. The companion's strings are the
  * labels passed to the wrapper.
@@ -73,11 +75,28 @@
     }
 
     /**
-     * This call is labelled with saveUserChangesLogName rather than a label of its own, so its
-     * label matches the user, consent and preference saves.
+     * Loads several parts of the account in one call, by default all of them. A part that is
+     * missing from the given set is not requested, and its property in the snapshot is null.
+     *
+     * The requests run one after another, in the order of the snapshot's properties. Every part
+     * keeps its own ApiResult, so an error result for one part does not stop the parts after it.
+     */
+    suspend fun getAccountSnapshot(
+        parts: Set<AccountPart> = AccountPart.values().toSet(),
+    ): AccountSnapshot = AccountSnapshot(
+        details = if (AccountPart.DETAILS in parts) getUser() else null,
+        consents = if (AccountPart.CONSENTS in parts) getUserConsent() else null,
+        healthPreferences = if (AccountPart.HEALTH_PREFERENCES in parts) getUserPreferences() else null,
+        healthProfile = if (AccountPart.HEALTH_PROFILE in parts) getHealthProfileData() else null,
+        stepGoal = if (AccountPart.STEP_GOAL in parts) getStepGoal() else null,
+        usageTimeGoal = if (AccountPart.USAGE_TIME_GOAL in parts) getUsageTimeGoal() else null,
+    )
+
+    /**
+     * This creates the account rather than changing it, so it is not part of saveAccountChanges.
      */
     suspend fun createHealthDataAccount(healthAccountData: HealthAccountData): ApiResult<Unit> =
-        authorizedRequest(saveUserChangesLogName) {
+        authorizedRequest(createHealthDataAccountLogName) {
             createHealthDataAccount(
                 bearerToken = it.bearerToken,
                 userId = it.userId,
@@ -148,7 +167,7 @@
      */
     suspend fun updateUserConsent(
         consents: ConsentsData
-    ): ApiResult<Unit> = authorizedRequest(saveUserChangesLogName) {
+    ): ApiResult<Unit> = authorizedRequest(updateUserConsentLogName) {
         updateUserConsents(
             bearerToken = it.bearerToken,
             userId = it.userId,
@@ -156,11 +175,8 @@
         )
     }
 
-    /**
-     * Although this is a read, it reuses saveUserChangesLogName as its label.
-     */
     suspend fun getUserConsent(): ApiResult<ConsentsData> =
-        authorizedRequest(saveUserChangesLogName) {
+        authorizedRequest(getUserConsentLogName) {
             getUserConsents(
                 bearerToken = it.bearerToken,
                 userId = it.userId,
@@ -180,7 +196,7 @@
      * rather than the argument echoed back.
      */
     suspend fun updateHealthPreferences(healthPreferences: HealthPreferences): ApiResult<HealthPreferences> =
-        authorizedRequest(saveUserChangesLogName) {
+        authorizedRequest(updateHealthPreferencesLogName) {
             patchHealthPreferences(
                 bearerToken = it.bearerToken,
                 userId = it.userId,
@@ -189,8 +205,7 @@
         }
 
     /**
-     * The PersistedUser is mapped by toAccountDetailsRequestData before sending. This is the same
-     * label used by the consent and preference updates.
+     * The PersistedUser is mapped by toAccountDetailsRequestData before sending.
      */
     suspend fun saveUser(request: PersistedUser): ApiResult<Unit> = authorizedRequest(saveUserChangesLogName) {
         updateUserAccount(
@@ -199,6 +214,32 @@
             accountDetailsRequestData = request.toAccountDetailsRequestData(),
         )
     }
+
+    /**
+     * Saves every part that is set in the given changes. A part that is null is left alone: no
+     * request is sent for it, and its property in the result is null.
+     *
+     * The requests run one after another. Consents go first, so that the backend has the user's
+     * latest choice before the other data arrives. An error result for one part does not stop the
+     * parts after it. A caller that must hold back health data until the consents are accepted
+     * should save the consents on their own first.
+     *
+     * Both goals travel in a single request, which is sent when at least one of them is set.
+     */
+    suspend fun saveAccountChanges(changes: AccountChanges): AccountChangesResult =
+        AccountChangesResult(
+            consents = changes.consents?.let { updateUserConsent(it) },
+            user = changes.user?.let { saveUser(it) },
+            healthPreferences = changes.healthPreferences?.let { updateHealthPreferences(it) },
+            goals = if (changes.stepCountGoal != null || changes.usageTimeGoal != null) {
+                sendHealthGoal(
+                    stepCountGoal = changes.stepCountGoal,
+                    usageTimeGoal = changes.usageTimeGoal,
+                )
+            } else {
+                null
+            },
+        )
 
     /**
      * Both goals default to null, and nothing here requires either one. For example,
@@ -264,18 +305,84 @@
         }
 
     /**
+     * The parts of an account that getAccountSnapshot can load.
+     */
+    enum class AccountPart {
+        DETAILS,
+        CONSENTS,
+        HEALTH_PREFERENCES,
+        HEALTH_PROFILE,
+        STEP_GOAL,
+        USAGE_TIME_GOAL,
+    }
+
+    /**
+     * The outcome of getAccountSnapshot. A property is null when its part was not requested. A
+     * part that was requested but could not be loaded holds the error result instead.
+     */
+    data class AccountSnapshot(
+        val details: ApiResult<AccountDetailsData>?,
+        val consents: ApiResult<ConsentsData>?,
+        val healthPreferences: ApiResult<HealthPreferences>?,
+        val healthProfile: ApiResult<ProfileData>?,
+        val stepGoal: ApiResult<StepCountGoalResponse>?,
+        val usageTimeGoal: ApiResult<UsageTimeGoalResponse>?,
+    )
+
+    /**
+     * The input of saveAccountChanges. Null means that the part stays as it is on the backend. It
+     * does not delete anything; goals are removed with deleteStepGoal and deleteUsageTimeGoal.
+     */
+    data class AccountChanges(
+        val consents: ConsentsData? = null,
+        val user: PersistedUser? = null,
+        val healthPreferences: HealthPreferences? = null,
+        val stepCountGoal: StepCountGoal? = null,
+        val usageTimeGoal: UsageTimeGoal? = null,
+    ) {
+        /**
+         * The parts that these changes touch. Passing them to getAccountSnapshot after a save
+         * reloads exactly those parts.
+         */
+        val parts: Set<AccountPart>
+            get() = setOfNotNull(
+                AccountPart.CONSENTS.takeIf { consents != null },
+                AccountPart.DETAILS.takeIf { user != null },
+                AccountPart.HEALTH_PREFERENCES.takeIf { healthPreferences != null },
+                AccountPart.STEP_GOAL.takeIf { stepCountGoal != null },
+                AccountPart.USAGE_TIME_GOAL.takeIf { usageTimeGoal != null },
+            )
+    }
+
+    /**
+     * The outcome of saveAccountChanges. A property is null when no request was sent for it. The
+     * step-count and usage-time goals share one property because they share one request.
+     */
+    data class AccountChangesResult(
+        val consents: ApiResult<Unit>?,
+        val user: ApiResult<Unit>?,
+        val healthPreferences: ApiResult<HealthPreferences>?,
+        val goals: ApiResult<GoalsResponse>?,
+    )
+
+    /**
      * These are private compile-time constants, used only as the first argument to
-     * authorizedRequest. Several methods share saveUserChangesLogName.
+     * authorizedRequest. Every operation has its own, so the parts of a combined load or save can
+     * be told apart by label.
      */
     companion object {
         private const val pairInstrumentsLogName = "Pair Hearing Instruments with User"
         private const val fetchUserLogName = "Fetch User"
+        private const val createHealthDataAccountLogName = "Create health data account"
         private const val deleteHealthDataAccountLogName = "Delete health data account"
         private const val createHealthProfileLogName = "Create health profile"
         private const val getHealthProfileLogName = "Get health profile"
         private const val deleteHealthProfileLogName = "Delete health profile"
         private const val saveUserChangesLogName = "Save User Changes"
+        private const val updateUserConsentLogName = "Update User Consent"
+        private const val getUserConsentLogName = "Get User Consent"
         private const val getUserPreferencesLogName = "Get User Preferences"
+        private const val updateHealthPreferencesLogName = "Update Health Preferences"
         private const val sendHealthGoalLogName = "Send Health Goal"
         private const val deleteUsageTimeGoalLogName = "Delete Usage Time Goal"
         private const val deleteStepGoalLogName = "Delete Step Goal"
